In the load-up manifest list, total rows look exactly like ordinary waybill rows. The only difference is that a total row has no dash in the first column. Reading down a long list on the handheld, it is easy to take a total line for another waybill, or to miss where the totals are.

Total rows should stand out clearly, preferably in bold, while ordinary rows keep the layout's own look. The emphasis must stay correct when rows are recycled during scrolling. Screens that prefer the plain look should be able to switch the emphasis off at runtime.

At present getView treats total rows differently in one place only. When isTotal() is true it writes just the prefix field into tvAwb. Otherwise it writes prefix, a dash and the number. Piece and weight are filled the same way for both kinds of row. The only other styling is the grey colour for entries where isFromServer() is true. So a total row whose prefix field holds a label such as "TOTAL" appears as "TOTAL", a piece count and a weight, all in the same regular face as a row reading "999-12345675". On a small handheld screen the missing dash is the only cue, and it is a weak one.

What I want is for total rows to be drawn in bold across all three columns, since the piece and weight figures are the totals. This should be on by default, because the activity builds the adapter with only the context and the list and should get the clearer display without any change. A public setter switches it off for anyone who prefers the old look. A matching getter reports the current state.

The colour handling already shows the main trap. Row views are recycled through convertView and the ViewHolder, so a view that once showed a total row will later show an ordinary one. If I only set bold on total rows, bold would leak onto whatever row the view is reused for. The existing comment says the same about colours: both branches set a colour because a recycled view keeps whatever its previous row left on it. I follow that pattern exactly. Both branches set a typeface, and the non-bold branch restores what the layout defined.

To restore the layout's typeface I need to know what it was. The colours are handled by saving getTextColors() into the ViewHolder once, when a new row view is inflated. I do the same with getTypeface() for each of the three TextViews, storing the results in three new Typeface fields on ViewHolder. The values are read straight after findViewById, before this adapter has changed anything, so they are the layout's own values. The comment above that block currently mentions only colours, so I update it to cover typefaces too.

There are two obvious ways to make text bold: build a bold Typeface and set it, or call setTypeface with a style. I use the two-argument setTypeface(Typeface, int) in both branches. For total rows I pass the saved typeface with Typeface.BOLD, which derives a bold face from the layout's face instead of replacing it with the system default. For other rows I pass the saved typeface with Typeface.NORMAL.

Using the two-argument form with NORMAL matters for the reset. When the font has no real bold variant, the platform fakes bold with a flag on the paint. The one-argument setTypeface does not clear that flag, while the style-taking version with style zero does. So restoring with setTypeface(savedTypeface, Typeface.NORMAL) puts a recycled view back exactly as the layout made it. If the layout's own face was already bold, the NORMAL path just sets that original face again, so layout styling is kept.

getTypeface() can return null when the layout never set a face. Both calls accept null. With BOLD the platform creates a bold default face, and with NORMAL it falls back to the default face and clears fake bold. I therefore need no null checks in getView.

getView currently calls isTotal() inside the if condition. Now that the same answer decides the typeface further down, I read it once into a local isTotal boolean and use it in both places. The text logic stays the same: ordinary rows still show prefix, dash and number, and total rows still show only the prefix. Piece and weight are still filled through String.valueOf. The new typeface block comes after those setText calls and before the existing fromServer colour block, and it has its own comment explaining why both branches act.

Emphasis and greying are independent. If a total row also comes from the server, it is grey and bold. An ordinary server row is grey in the layout's face. An ordinary local row gets both the layout's colours and the layout's face back. I don't merge the two conditions, because they answer different questions and the existing colour code is already correct.

The setter stores the flag and calls notifyDataSetChanged() only when the value actually changes. The visible rows then redraw at once instead of waiting for a scroll, and setting the same value repeatedly causes no redundant relayout. The field starts as true, and a short comment next to it says what it controls. I also update the header comment at the top of the class, which lists what getView does, to mention the bold total rows and the typeface reset, so it stays accurate. The Typeface import goes next to the existing ColorStateList import.

Two examples. Take a list holding an ordinary local entry with prefix 999 and number 12345675, followed by a total entry with prefix "TOTAL". Today both rows are drawn in the layout's regular face, as "999-12345675" and "TOTAL". With the new code the first row is unchanged in the layout's face and colours, and the second row shows "TOTAL" and its piece and weight figures in bold. Now suppose the total row's view scrolls off and is reused for the ordinary row. Today nothing on it changes except text and colour. With the new code the non-total branch sets the saved typeface with NORMAL, so the reused view is no longer bold. After setBoldTotalRows(false), the total row goes through that same branch and looks as it does today.

Nothing a caller relies on changes otherwise. The constructor signature, getCount, getItem returning the position, and getItemId all stay as they are, so the activity's setAdapter call compiles and behaves as before, apart from totals now being bold. A test should create the adapter on a list with one ordinary and one total entry and call getView for each. It should check that the total row's three TextViews have a bold typeface style and the ordinary row's do not. It should then pass the view returned for the total row back as convertView for the ordinary position and confirm that the bold is gone. It should also call setBoldTotalRows(false) and confirm the total row renders non-bold, and check that isBoldTotalRows reports the value set.

@@ -1,13 +1,15 @@
 /*
  * Shows CargoContainer entries as rows of three text columns: waybill, pieces and weight. getView
  * reuses recycled row views through a ViewHolder and builds the waybill text from the prefix and
- * number, or from the prefix alone for total rows. It greys out entries marked as coming from the
- * server and restores the layout's own colours on all other rows.
+ * number, or from the prefix alone for total rows. Total rows are drawn in bold unless that is
+ * switched off, and all other rows get the layout's own typeface back. It greys out entries marked
+ * as coming from the server and restores the layout's own colours on all other rows.
  */
 package com.zaldara.pda.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,31 @@
 	private LayoutInflater inflater;
 	private List<CargoContainer> cargoReceiverCombineInfoList;
 	private Context context;
+	// Whether total rows are drawn in bold so they stand apart from ordinary waybill rows.
+	private boolean boldTotalRows = true;
 	public LoadUpManifestAdapter(Context _context, List<CargoContainer> _cargoReceiverCombineInfoList) {
 		this.inflater = LayoutInflater.from(_context);
 		this.cargoReceiverCombineInfoList = _cargoReceiverCombineInfoList;
 		this.context = _context;
 	}
+	/**
+	 * Switches the bold display of total rows on or off. The visible rows are redrawn at once
+	 * when the setting changes.
+	 */
+	public void setBoldTotalRows(boolean boldTotalRows) {
+		if (this.boldTotalRows != boldTotalRows) {
+			this.boldTotalRows = boldTotalRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether total rows are drawn in bold.
+	 */
+	public boolean isBoldTotalRows() {
+		return boldTotalRows;
+	}
+
 	@Override
 	public int getCount() {
 		return cargoReceiverCombineInfoList.size();
@@ -64,17 +86,21 @@
 			viewHolder.tvAwb = (TextView) convertView.findViewById(R.id.tvAwbNoList);
 			viewHolder.tvPiece = (TextView) convertView.findViewById(R.id.tvPieceList);
 			viewHolder.tvWeight = (TextView) convertView.findViewById(R.id.tvWeightList);
-			// The layout's original text colours are saved once per new row view. A recycled row
-			// that was greyed can then be reset to them.
+			// The layout's original text colours and typefaces are saved once per new row view. A
+			// recycled row that was greyed or made bold can then be reset to them.
 			viewHolder.awbColors = viewHolder.tvAwb.getTextColors();
 			viewHolder.pieceColors = viewHolder.tvPiece.getTextColors();
 			viewHolder.weightColors = viewHolder.tvWeight.getTextColors();
+			viewHolder.awbTypeface = viewHolder.tvAwb.getTypeface();
+			viewHolder.pieceTypeface = viewHolder.tvPiece.getTypeface();
+			viewHolder.weightTypeface = viewHolder.tvWeight.getTypeface();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Ordinary rows show prefix-number, for example prefix 999 and number 12345675 give
 		// 999-12345675. Total rows show only the prefix field, with no dash.
-		if (!cargoReceiverCombineInfoList.get(position).isTotal()) {
+		boolean isTotal = cargoReceiverCombineInfoList.get(position).isTotal();
+		if (!isTotal) {
 		    viewHolder.tvAwb.setText(cargoReceiverCombineInfoList.get(position).getAwbPrefix() + "-"
 		      + cargoReceiverCombineInfoList.get(position).getAwbNo());
           } else {
@@ -82,6 +108,18 @@
           }
 		viewHolder.tvPiece.setText(String.valueOf(cargoReceiverCombineInfoList.get(position).getPiece()));
 		viewHolder.tvWeight.setText(String.valueOf(cargoReceiverCombineInfoList.get(position).getWeight()));
+
+		// Total rows are drawn in bold. Every other row gets the layout's typeface back, because a
+		// recycled view keeps the bold face a previous total row left on it.
+		if (isTotal && boldTotalRows) {
+			viewHolder.tvAwb.setTypeface(viewHolder.awbTypeface, Typeface.BOLD);
+			viewHolder.tvPiece.setTypeface(viewHolder.pieceTypeface, Typeface.BOLD);
+			viewHolder.tvWeight.setTypeface(viewHolder.weightTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.tvAwb.setTypeface(viewHolder.awbTypeface, Typeface.NORMAL);
+			viewHolder.tvPiece.setTypeface(viewHolder.pieceTypeface, Typeface.NORMAL);
+			viewHolder.tvWeight.setTypeface(viewHolder.weightTypeface, Typeface.NORMAL);
+		}
 
 		// Both branches set a colour, because a recycled view keeps whatever colour its previous
 		// row left on it.
@@ -104,5 +142,8 @@
 		public ColorStateList awbColors;
 		public ColorStateList pieceColors;
 		public ColorStateList weightColors;
+		public Typeface awbTypeface;
+		public Typeface pieceTypeface;
+		public Typeface weightTypeface;
 	}
 }
